Let an owner of the design hierarchy label provider switch power-domain decoration on or off for that provider alone. Today the provider holds an internal switch for this that is always on and that nobody outside can reach. Even if it were off, it would suppress only the label prefix: colours for bare tree paths would still be looked up, and a wrapper would keep the domain name and colours from an earlier lookup. When switched off, neither the prefix nor any power-domain colour should appear, and stale domain data on a wrapper should be reset. It stays on by default, and its state should be readable.

The provider already has the idea of switching power domains off. There is a private field, showPowerDomains, which starts as true, and getPowerDomainPrefix tests it first. But the field has no accessor, unlike showSourceInfo, which can be read through getShowSourceInfo. So the test is always passed, and the option exists only as an intention. Whoever owns a provider and wants a plain hierarchy has no direct way to ask for one.

Exposing the field alone would not be enough, because the present code honours it only in one spot. getPowerDomainPrefix returns an empty string when the flag is false, but it does so before touching the wrapper. getPowerDomainRgb, which serves bare TreePath inputs, does not look at the flag at all and goes straight to finding the project and the model. An owner who switched the feature off would therefore lose the prefix and could still see coloured rows, which reads as a bug rather than as an option.

The wrapper case is the subtler one. Suppose a wrapper already carries the domain name "core" and a background RGB from an earlier lookup, and the flag is then false. Under the present lines the combined condition is true, the method returns "", and the wrapper still says "core" with its old RGB. Any code that reads those attributes afterwards gets a domain that should no longer be displayed. The colour lookup for wrappers probably works exactly that way, calling the prefix method for its side effect and reading the RGB back. With the new lines the same call still returns "", but the name becomes "" and both RGB attributes become null.

That reset is not a new convention. The branch for a missing pFInfo already writes precisely those three values, with a comment explaining that leftovers from an earlier lookup must be overwritten. I want switched off to look the same to a reader as no domain found, so I move the three writes into a small helper, clearPowerDomainInfo, and call it from both places. Repeating them would work too, but the two resets could drift apart as soon as another attribute is stored.

To reset the wrapper safely I have to split the opening condition. The checks for a non-named element and a null wrapper stay first and return "" without side effects, as now; only after them does the flag get its own test, so the helper never receives null. For a provider left at its default, both conditions together let through exactly the same inputs as before, and the model lookup that follows is reached in the same cases.

For tree paths the guard goes at the top of getPowerDomainRgb. A TreePath whose model has an entry for its joined segments yields that entry's background or foreground RGB today, whatever the flag says; with the flag off it now yields null, the same answer the method already gives for every missing step. I considered testing the flag in the public colour methods instead, but that would leave the attributes on wrappers stale and would need the same check for background and foreground. Reusing setShowInstance is no substitute either, since that flag probably influences more of the label than the domain prefix.

The setter follows its neighbours: it changes the flag and does not refresh any viewer, so the owner has to do that. One thing callers should know is that BreadcrumbManager holds a single shared LABEL_PROVIDER, so switching it there would affect everyone who uses that instance, while DesignHierarchyLazyTree and LazyDesignHierarchyViewCommon each create their own. None of them has to change, because the default remains true.

A test should pin down the default first: a fresh provider reports true. Then, with the flag off and an enabled model that knows the element, it should check that the label has no domain prefix, that neither the wrapper nor the TreePath form gets a domain colour, and that a wrapper filled by an earlier lookup ends with an empty name and null RGBs. Switching the flag back on and asking again should bring the name and colours back, since the lookup runs afresh.

@@ -57,7 +57,8 @@
 	private Map<String, ImageDescriptor> overlayDescriptors = new HashMap<String, ImageDescriptor>();
 
 	/**
-	 * Whether the power domain prefix may be computed
+	 * Whether power domains may be shown at all, both as label prefix and as colours. On by
+	 * default; the other flags and the preferences still apply while it is on.
 	 */
 	private boolean showPowerDomains = true;
 
@@ -101,6 +102,20 @@
 	public boolean getShowSourceInfo()
 	{
 		return showSourceInfo;
+	}
+
+	/**
+	 * Switches the power-domain prefix and colours of this provider on or off. Like the other
+	 * setters, it does not refresh the viewer.
+	 */
+	public void setShowPowerDomains(boolean show)
+	{
+		showPowerDomains = show;
+	}
+
+	public boolean getShowPowerDomains()
+	{
+		return showPowerDomains;
 	}
 @Override
 	public String getText(Object element)
@@ -328,14 +343,31 @@
 	}
 
 	/**
+	 * Resets the domain name and colours on the wrapper, so that it looks like an element without
+	 * a power domain.
+	 */
+	private void clearPowerDomainInfo(IDVTElementWrapper elementWrapper)
+	{
+		elementWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.POWER_DOMAIN_NAME, "");
+		elementWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.POWER_DOMAIN_BG_RGB, null);
+		elementWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.POWER_DOMAIN_FG_RGB, null);
+	}
+
+	/**
 	 * Returns "" unless there is a wrapper, a named element and an enabled power-format model for
 	 * the wrapper's project. When a lookup runs, it also stores the domain name and the background
-	 * and foreground RGB on the wrapper.
+	 * and foreground RGB on the wrapper. While power domains are switched off, no lookup runs and
+	 * those attributes are reset.
 	 */
 	private String getPowerDomainPrefix(Object element, IDVTElementWrapper elementWrapper)
 	{
-		if (!showPowerDomains || !(element instanceof IRfNamedElement) || elementWrapper == null)
-		{
+		if (!(element instanceof IRfNamedElement) || elementWrapper == null)
+		{
+			return "";
+		}
+		if (!showPowerDomains)
+		{
+			clearPowerDomainInfo(elementWrapper);
 			return "";
 		}
 		DVTPFModel pFModel = getPowerFormatModel(elementWrapper.getProject());
@@ -379,9 +411,7 @@
 		{
 			// With no info, the attributes are reset, so values left by an earlier lookup on this
 			// wrapper are overwritten.
-			elementWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.POWER_DOMAIN_NAME, "");
-			elementWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.POWER_DOMAIN_BG_RGB, null);
-			elementWrapper.setAdditionalInfo(IDVTElementWrapper.Attribute.POWER_DOMAIN_FG_RGB, null);
+			clearPowerDomainInfo(elementWrapper);
 		}
 		return prefix;
 	}
@@ -389,10 +419,14 @@
 	/**
 	 * Handles bare TreePath inputs and returns null at any missing step: no named element, no
 	 * project, no model, a disabled model or no info. Here the key is the path's own segments
-	 * joined with "/".
+	 * joined with "/". While power domains are switched off, the result is always null.
 	 */
 	private RGB getPowerDomainRgb(TreePath path, boolean fg)
 	{
+		if (!showPowerDomains)
+		{
+			return null;
+		}
 		DVTPFModel pFModel;
 		DVTPFInfo pFInfo = null;
 		IRfSingleLangProject project;
